The values of lv1 and lv2 are looked up in raw JSON by fourteen separate accessors. Each one repeats the rule for a level that is absent, and that rule has three different answers: null, false, or true for isChannelNone. Supporting another level value means copying all of it again, and one wrong fallback is easy to miss. The level settings should be interpreted in one place when the item is read, with one consistent notion of an absent level and of the channel numbers. Every public accessor must keep returning exactly what it returns today.

The constructor takes lv1 and lv2 out of the extra data with optJSONObject and keeps them as two JSONObject fields. From then on nothing is interpreted until somebody asks. Eight string getters and six channel tests each check their field for null, look up one key, and supply their own answer for the missing case. The parsing of a level is therefore spread over fourteen bodies instead of sitting beside the rest of the parsing.

What bothers me is less the repetition than what the copies disagree on. The string getters fall back to null, five of the channel tests fall back to false, and isChannelNone falls back to true. Each is right for its method, but the reason is never stated once. A new accessor copied from the wrong neighbour would compile, look plausible and give the wrong answer only for items that lack the level.

The three answers do follow from a single idea. An absent level has no strings and its channels number is CHANNEL_NONE. Given that, the string getters naturally yield null, isChannelNone yields true because CHANNEL_NONE equals itself, and the other tests yield false because none of their numbers is 0. So I want a value that represents an absent level, rather than a null that every reader has to translate.

I plan a small private nested class, ShareLevel, holding text, buttonText, link, image and channels as final fields. Its from method accepts the result of optJSONObject and returns a shared ABSENT instance for null, or a filled one otherwise. The level keys move into it too, since nothing but the level reading needs them. KEY_LV1 and KEY_LV2 stay with the outer class because they locate the levels in the extra data.

I consider a lighter option: two private helpers on the outer class, one reading a string from a JSONObject or returning null, the other reading channels with its default. That removes most of the branching, but every getter would still pass a raw object and a key, and the rule would be split between two helpers. A typed level also means that reading a further value is one field and one line in from, shared by lv1 and lv2.

The failure path needs care. The constructor catches every exception, so malformed extra data leaves it before either level is assigned. Today both fields are then null and the getters cope. If the new fields had no initial value, every accessor would throw a NullPointerException on exactly the items the catch is meant to tolerate. Both fields therefore start as ShareLevel.ABSENT. Field initializers run before the constructor body, so they are in place even when the first statement in the try fails.

Reading eagerly must not introduce a new way to fail either. The lookups are the same optString and optInt calls as now, and the constructor's own comment records that the opt calls do not throw for a missing key. An object without a link key still gives an empty string, which is different from an absent level giving null. I keep that distinction, because callers probably use null to tell that there is no level at all.

Take extra data whose lv1 is an object with text set to Hi, a literal backslash and n, then there, with channels 2, and no lv2. At present getLv1Text gives two lines, Hi and there, getLv1Link gives an empty string, isChannelTwo is true and isChannelNone is false, while getLv2Text gives null. With the new code lv1 holds the raw text, an empty link and channels 2, and lv2 is ABSENT. The five answers are identical: the text is still converted on the way out, 2 matches CHANNEL_TWO and not CHANNEL_NONE, and the absent text comes back as null.

Now take extra data that is not valid JSON. At present both JSON fields remain null, so getLv1Image gives null, isChannelNone gives true and isChannelFour gives false. With the new code both levels remain ABSENT, image is null and channels is 0, so the first two answers follow directly, and 0 differs from 4, so the third is still false. The same reasoning covers an lv1 value that is a string or an array, because optJSONObject gives null for those.

The newline replacement is the one piece I deliberately leave in the getters. It would be tempting to store converted text in the level, but replaceEscapedNewlines is a public instance method with its own PatchProxy hook, and converting inside the constructor would change when that hook applies. Calling it from getLv1Text and getLv2Text keeps it at the moment of the call. It will now also be called with null for an absent level, which is safe because its own body returns a null src unchanged.

Each accessor also begins with a PatchProxy check carrying its own number. I leave those conditions, numbers and signatures alone and replace only the ordinary branch after them. ShareLevel gets no such hook, in line with the plain getters that already have none. Any patch that reaches into the private JSON fields by name would have to be built against the new class, but such patches are probably tied to a particular build anyway; that is worth checking before release.

The channel numbers deserve the same tidying because they belong to the same rule. Three and five are called LIMIT_THREE and LIMIT_FIVE while the others are CHANNEL constants, and isChannelThree carries a comment just to explain that. They are private and compared only with the channels value, so I rename them to CHANNEL_THREE and CHANNEL_FIVE with the same values. The explanatory comment then has nothing left to explain. ShareLevel offers one isChannel comparison that all six tests use.

A few comments become untrue and have to move with the code. The description at the top says that each getter reads a key from an object, the field comment speaks of null, the constructor comment says both lv objects stay null, and the isChannelNone comment credits optInt for the fallback. I reword those. The comments on what the text, link and image getters return remain correct, since null for an absent level and empty for a missing key are both preserved. One side effect is that lv2's channels value is read too, although only lv1 takes part in the channel tests; that costs one lookup and keeps both levels the same shape.

Tests should pin the outcomes rather than the new type. I would build items with no lv1, with an empty lv1 object, with a full lv1, and with invalid extra data, then check all eight string getters and all six channel tests for each. The important pair is absent against empty: null strings in the first case, empty strings in the second, and isChannelNone true in both. Running channels from 0 to 6 should show that exactly one test is true for 0 to 5 and none for 6. A text with a literal backslash and n, plus the same sequence in the button text, confirms that only the text getters convert it.

@@ -1,8 +1,8 @@
 /*
  * Turns a BeautyEffectItem's sharing settings into accessors. The constructor copies the name and
  * id, then parses the item's extra-data JSON for a popup flag, QR image, share icon, title,
- * subtitle and two nested objects, lv1 and lv2. Each lv getter reads one key from one of those
- * objects, and every channel test reads only the channels number of lv1. Type tests compare the
+ * subtitle and two nested objects, lv1 and lv2, each kept as a ShareLevel. Each lv getter returns
+ * one level value, and channel tests use only the channels number of lv1. Type tests compare the
  * item's shareType; isTypeTwo and isTypeThree also look at the dismissed flag set through
  * setDismissed. The static isShareable and markShared act on the item itself, not on an instance.
  */
@@ -21,8 +21,8 @@
     private static final int CHANNEL_NONE = 0;
     private static final int CHANNEL_FOUR = 4;
     private static final String TAG = "EffectsShareInfo";
-    private static final int LIMIT_THREE = 3;
-    private static final int LIMIT_FIVE = 5;
+    private static final int CHANNEL_THREE = 3;
+    private static final int CHANNEL_FIVE = 5;
     /**
      * Passed to each PatchProxy.isSupport/accessDispatch pair below; when isSupport is true, the
      * dispatched result is returned instead of the method body. Methods without that pair, such as
@@ -47,23 +47,19 @@
      */
     private int shareType;
     /**
-     * Null when extra data has no lv1 key or its value is not a JSON object; the lv1 getters then
-     * return null, and isChannelNone returns true.
-     */
-    private JSONObject lv1Json;
-    private JSONObject lv2Json;
+     * Never null: a level stays ShareLevel.ABSENT when extra data does not parse, has no key for
+     * it, or holds something other than a JSON object there. The getters of an absent level return
+     * null, and isChannelNone returns true when lv1 is absent.
+     */
+    private ShareLevel lv1 = ShareLevel.ABSENT;
+    private ShareLevel lv2 = ShareLevel.ABSENT;
 
     //KEYS
     private static final String KEY_LV1 = "lv1";
     private static final String KEY_LV2 = "lv2";
-    private static final String KEY_TEXT = "text";
-    private static final String KEY_CHANNELS = "channels";
-    private static final String KEY_IMAGE = "image";
-    private static final String KEY_LINK = "link";
     private static final String KEY_TAG_TYPE = "tag_type";
     private static final String KEY_POPUP_FLAG = "popup_flag";
     private static final String KEY_QR_IMAGE = "qr_image";
-    private static final String KEY_BUTTON_TEXT = "button_text";
     private static final String KEY_SHARE_TITLE = "share_title";
     private static final String KEY_SHARE_SUBTITLE = "share_subtitle";
     private static final String KEY_SHARE_ICON = "share_icon";
@@ -84,7 +80,7 @@
      * Any exception, including one from a null item or malformed extra data, is caught and logged,
      * so fields assigned before the failure keep their values and the rest keep their defaults.
      * Example: if getExtraData is not valid JSON, name and effectId are set, but shareType stays 0
-     * and both lv objects stay null.
+     * and both levels stay ShareLevel.ABSENT.
      */
     public EffectShareInfo(BeautyEffectItem item) {
         try {
@@ -99,8 +95,8 @@
             shareIcon = extraData.optString(KEY_SHARE_ICON);
             title = extraData.optString(KEY_SHARE_TITLE);
             subtitle = extraData.optString(KEY_SHARE_SUBTITLE);
-            lv1Json = extraData.optJSONObject(KEY_LV1);
-            lv2Json = extraData.optJSONObject(KEY_LV2);
+            lv1 = ShareLevel.from(extraData.optJSONObject(KEY_LV1));
+            lv2 = ShareLevel.from(extraData.optJSONObject(KEY_LV2));
         } catch (Exception e) {
             Logger2.errorWithTrace(TAG, "EffectsShareInfo()", e);
         }
@@ -114,20 +110,16 @@
     public String getLv1Text() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6627, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6627, new Class[0], String.class);
-        } else if (lv1Json != null) {
-            return replaceEscapedNewlines(lv1Json.optString(KEY_TEXT));
-        } else {
-            return null;
+        } else {
+            return replaceEscapedNewlines(lv1.text);
         }
     }
 
     public String getLv2Text() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6628, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6628, new Class[0], String.class);
-        } else if (lv2Json != null) {
-            return replaceEscapedNewlines(lv2Json.optString(KEY_TEXT));
-        } else {
-            return null;
+        } else {
+            return replaceEscapedNewlines(lv2.text);
         }
     }
 
@@ -137,20 +129,16 @@
     public String getLv1ButtonText() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6629, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6629, new Class[0], String.class);
-        } else if (lv1Json != null) {
-            return lv1Json.optString(KEY_BUTTON_TEXT);
-        } else {
-            return null;
+        } else {
+            return lv1.buttonText;
         }
     }
 
     public String getLv2ButtonText() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6630, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6630, new Class[0], String.class);
-        } else if (lv2Json != null) {
-            return lv2Json.optString(KEY_BUTTON_TEXT);
-        } else {
-            return null;
+        } else {
+            return lv2.buttonText;
         }
     }
 
@@ -159,68 +147,55 @@
     }
 
     /**
-     * True when lv1 is absent, has no channels key, or holds CHANNEL_NONE, because optInt falls
-     * back to CHANNEL_NONE. Example: lv1 {"channels":2} gives false here and true from
+     * True when lv1 is absent, has no channels key, or holds CHANNEL_NONE, because ShareLevel uses
+     * CHANNEL_NONE for the first two. Example: lv1 {"channels":2} gives false here and true from
      * isChannelTwo. The other channel tests return false when lv1 is absent.
      */
     public boolean isChannelNone() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6631, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6631, new Class[0], Boolean.TYPE)).booleanValue();
-        } else if (lv1Json != null) {
-            return lv1Json.optInt(KEY_CHANNELS, CHANNEL_NONE) == CHANNEL_NONE;
-        } else {
-            return true;
+        } else {
+            return lv1.isChannel(CHANNEL_NONE);
         }
     }
 
     public boolean isChannelOne() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6632, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6632, new Class[0], Boolean.TYPE)).booleanValue();
-        } else if (lv1Json != null) {
-            return lv1Json.optInt(KEY_CHANNELS, CHANNEL_NONE) == CHANNEL_ONE;
-        } else {
-            return false;
+        } else {
+            return lv1.isChannel(CHANNEL_ONE);
         }
     }
 
     public boolean isChannelTwo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6633, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6633, new Class[0], Boolean.TYPE)).booleanValue();
-        } else if (lv1Json != null) {
-            return lv1Json.optInt(KEY_CHANNELS, CHANNEL_NONE) == CHANNEL_TWO;
-        } else {
-            return false;
+        } else {
+            return lv1.isChannel(CHANNEL_TWO);
         }
     }
 
     public boolean isChannelThree() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6634, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6634, new Class[0], Boolean.TYPE)).booleanValue();
-        } else if (lv1Json != null) {
-            // Compares channels with LIMIT_THREE; isChannelFive likewise compares with LIMIT_FIVE.
-            return lv1Json.optInt(KEY_CHANNELS, CHANNEL_NONE) == LIMIT_THREE;
-        } else {
-            return false;
+        } else {
+            return lv1.isChannel(CHANNEL_THREE);
         }
     }
 
     public boolean isChannelFive() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6635, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6635, new Class[0], Boolean.TYPE)).booleanValue();
-        } else if (lv1Json != null) {
-            return lv1Json.optInt(KEY_CHANNELS, CHANNEL_NONE) == LIMIT_FIVE;
-        } else {
-            return false;
+        } else {
+            return lv1.isChannel(CHANNEL_FIVE);
         }
     }
 
     public boolean isChannelFour() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6636, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6636, new Class[0], Boolean.TYPE)).booleanValue();
-        } else if (lv1Json != null) {
-            return lv1Json.optInt(KEY_CHANNELS, CHANNEL_NONE) == CHANNEL_FOUR;
-        } else {
-            return false;
+        } else {
+            return lv1.isChannel(CHANNEL_FOUR);
         }
     }
 
@@ -235,40 +210,32 @@
     public String getLv1Link() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6637, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6637, new Class[0], String.class);
-        } else if (lv1Json != null) {
-            return lv1Json.optString(KEY_LINK);
-        } else {
-            return null;
+        } else {
+            return lv1.link;
         }
     }
 
     public String getLv2Link() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6638, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6638, new Class[0], String.class);
-        } else if (lv2Json != null) {
-            return lv2Json.optString(KEY_LINK);
-        } else {
-            return null;
+        } else {
+            return lv2.link;
         }
     }
 
     public String getLv2Image() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6639, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6639, new Class[0], String.class);
-        } else if (lv2Json != null) {
-            return lv2Json.optString(KEY_IMAGE);
-        } else {
-            return null;
+        } else {
+            return lv2.image;
         }
     }
 
     public String getLv1Image() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6640, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6640, new Class[0], String.class);
-        } else if (lv1Json != null) {
-            return lv1Json.optString(KEY_IMAGE);
-        } else {
-            return null;
+        } else {
+            return lv1.image;
         }
     }
 
@@ -385,4 +352,59 @@
             return content;
         }
     }
+
+    /**
+     * The settings of one level, lv1 or lv2, read once from its JSON object. A key missing from a
+     * level that exists gives an empty string, or CHANNEL_NONE for channels.
+     */
+    private static final class ShareLevel {
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_BUTTON_TEXT = "button_text";
+        private static final String KEY_LINK = "link";
+        private static final String KEY_IMAGE = "image";
+        private static final String KEY_CHANNELS = "channels";
+
+        /**
+         * Stands for a level the extra data does not describe: every string is null and channels
+         * is CHANNEL_NONE.
+         */
+        static final ShareLevel ABSENT = new ShareLevel(null, null, null, null, CHANNEL_NONE);
+
+        /**
+         * Kept as stored; the text getters replace the escaped newlines.
+         */
+        final String text;
+        final String buttonText;
+        final String link;
+        final String image;
+        final int channels;
+
+        private ShareLevel(String text, String buttonText, String link, String image, int channels) {
+            this.text = text;
+            this.buttonText = buttonText;
+            this.link = link;
+            this.image = image;
+            this.channels = channels;
+        }
+
+        /**
+         * Returns ABSENT for null, which is what optJSONObject gives for a missing level.
+         */
+        static ShareLevel from(JSONObject json) {
+            if (json == null) {
+                return ABSENT;
+            } else {
+                return new ShareLevel(
+                        json.optString(KEY_TEXT),
+                        json.optString(KEY_BUTTON_TEXT),
+                        json.optString(KEY_LINK),
+                        json.optString(KEY_IMAGE),
+                        json.optInt(KEY_CHANNELS, CHANNEL_NONE));
+            }
+        }
+
+        boolean isChannel(int channel) {
+            return channels == channel;
+        }
+    }
 }
